When the user advances to a screen whose configured model action cannot be created, for example because of a mistyped class name, the failure only surfaces after the current screen's model has been cleared. The user stays on the current screen with its data already gone. Such a configuration error should be raised before anything is cleared, so a failed advance of this kind leaves the current model intact.

In avancarTela the next screen is chosen, limpaModelo runs for the current one, and only then does preparaModelo look at the next screen's configuration. The action named there is obtained through getAction inside preparaModelo, so a class that cannot be loaded or instantiated is discovered after the clearing has happened. The comment further down says that history is pushed only after preparation succeeds, which keeps the current screen current. Its model, however, has already been through the cleaning action. The screen position survives the failure and the data behind it probably does not.

The cause is that preparaModelo does two jobs at once: it finds the action and it runs it. The first depends only on configuration and needs nothing from the cleared model, so it can happen earlier. I split it into getActionPreparacao, which returns the action or null when none applies, and avancarTela calls that before limpaModelo. The running of the action stays after the clearing, because the existing order of clear and then prepare is deliberate. Simply preparing first would let the old screen's cleaning wipe what the new screen has just loaded.

Take a next screen configured with "br.exemplo.AcaoInexistente", a class that does not exist. Under the present lines the current screen's cleaning action runs, then getAction fails and the advance is abandoned with the model cleared. Under the new lines getAction fails first, with the same arguments, and limpaModelo is never reached. With a name such as "Acao", four characters long, the length check is not satisfied, so no action is created and the advance carries on, both today and afterwards. I keep that check exactly as it is, along with its comment, since tightening it would turn configurations that are accepted now into errors.

There are two small shifts in timing. The next action's constructor now runs before the old model is cleared; that should be harmless, because the action receives the binding only in its preparaModelo method, but the existing action classes are worth a quick look for constructors that read shared state. And if the current and the next screen both name broken classes, the next screen's is now the one reported. An action that is created properly but throws while preparing still fails after the clearing; undoing that would need a copy of the model, which I am not attempting. preparaModelo keeps its signature and behaviour, so any other path that relies on it works as before. PadAvancarAction calls avancarTela with the current code and the binding context, and that call does not change.

A test should configure a current screen whose action records its calls and a next screen with an unknown class, then check that advancing throws, that the recorded cleaning count is zero and that the current screen is the same. A second case with two valid actions should pin the order, cleaning before preparation, and a third should cover a next screen with no action at all.

@@ -71,6 +71,10 @@
         Tela atual = decicaoTelas.getTelaPorCodigo(codigoTelaAtual);
         Tela tela = decicaoTelas.escolheProximaTela(codigoTelaAtual, binding);
 
+        // The next screen's action is created before anything is cleared. If its configured class
+        // cannot be used, the advance fails here and the current screen keeps its model.
+        PadModeloAction actionProxTela = getActionPreparacao(tela);
+
         // Limpa o modelo ao repassar de tela
         log.debug("Tela - Limpa Modelo");
         // The order matters: the next screen is decided first, then the old screen's model is
@@ -80,7 +84,9 @@
 
         // Prepara o modelo
         log.debug("Tela - Inicia Prepara\u00e7\u00e3o de Modelo");
-        preparaModelo(tela, binding);
+        if (actionProxTela != null) {
+            actionProxTela.preparaModelo(tela, binding);
+        }
         log.debug("Tela - Finalizou Prepara\u00e7\u00e3o de Modelo");
         
         // History is pushed only after preparation succeeds. If an action throws, the current
@@ -152,6 +158,25 @@
     private void preparaModelo(Tela proxTela,
             BindingContext binding) {
 
+        PadModeloAction action = getActionPreparacao(proxTela);
+
+        if (action != null) {
+            action.preparaModelo(proxTela, binding);
+        }
+    }
+
+    /**
+     * Cria a action que prepara o modelo da tela, sem executa-la.
+     * 
+     * @param proxTela
+     *            A proxima tela.
+     * @return A action configurada, ou <code>null</code> se a tela nao
+     *         possui action de preparacao.
+     * @throws PADActionException
+     *             Se a action configurada nao puder ser criada.
+     */
+    private PadModeloAction getActionPreparacao(Tela proxTela)
+            throws PADActionException {
         String nomeActionModelo = proxTela.getActionModelo();
 
         // Only names longer than five characters are taken as class names. limpaModelo accepts any
@@ -159,11 +184,10 @@
         if (nomeActionModelo != null &&
                 nomeActionModelo.length() > 5) {
 
-            PadModeloAction action = getAction(proxTela
+            return getAction(proxTela
                     .getCodigo(), nomeActionModelo);
-
-            action.preparaModelo(proxTela, binding);
-        }
+        }
+        return null;
     }
 
     /**
